The local iv and key are generated by the same sequence of steps written out four times: for each value when the manager is created, and again when a used pair is replaced after a session starts. Any change to how these values are made has to be repeated in every copy. Have that sequence stated once, with the values' sizes, format and moments of replacement unchanged for callers.

The constructor and startSession each build a fresh localIv and localKey in the same way. They allocate a byte array, fill it from a new SecureRandom, encode it with Base64 flag 0, check the result with checkExpressionNotNull and pass it through DfuLogger.normalize. That makes four copies of one recipe, differing only in the array length, 16 or 32, and in the field that receives the result. The remark that flag 0 is Base64.DEFAULT and can append a line break stands in only one of them, so someone reading startSession gets no hint why normalize matters there. If one copy drifted, the first pair and later pairs would no longer have the same form.

I want a small private static method, randomBase64, that takes the byte count and returns the normalized text. Each place then reads as two assignments, one with 16 and one with 32. I considered a method that sets both fields at once, which would also state the two sizes only once. However, a value-returning helper keeps the assignments to localIv and localKey in plain sight in the constructor, right under the comment that explains the lengths, and it touches no instance state, so calling it during construction is harmless. The flag remark moves into the helper, where it covers every value.

The condition for replacing the pair has to stay exactly where it is. In startSession the loop over sentRequests returns early when another sent request still awaits its partner, and the two assignments must remain after it. The order also stays the same, iv first and then key, and each value still draws from its own new SecureRandom. The fields keep their names and visibility, because the request dialog reads localIv and localKey directly when it sends a new request, and an existing test reads them as well.

Take a newly constructed manager. Under the present lines, 16 random bytes become a 24-character iv and 32 bytes become a 44-character key; randomBase64(16) and randomBase64(32) go through the same calls and give the same lengths. Now take startSession for a request with id "a" while sentRequests holds an awaiting request with id "b". Today the loop returns and the pair is kept, and it still does so with the helper in place. If sentRequests holds only "a", or nothing, the loop finishes and both fields get new values, before and after alike.

A test should pin down the behaviour rather than the helper. After construction, localIv should have 24 characters and localKey 44, with no line break in either; normalize probably strips that break, which is worth confirming. Starting a session with no other awaiting request should change both values and keep those lengths, and starting one while a different sent request awaits should leave both untouched. No import changes are needed, since SecureRandom and Base64 are still used, and nothing a caller receives is different.

@@ -66,17 +66,8 @@
         this.scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         // 16 random bytes encode to a 24-character Base64 iv; the 32-byte key below encodes to 44
         // characters.
-        byte[] randomBytes = new byte[16];
-        new SecureRandom().nextBytes(randomBytes);
-        // Flag 0 is Base64.DEFAULT, which can append a line break.
-        String encodeToString = Base64.encodeToString(randomBytes, 0);
-        Preconditions2.checkExpressionNotNull(encodeToString, "encodeToString(...)");
-        this.localIv = DfuLogger.normalize(encodeToString);
-        byte[] randomBytes2 = new byte[32];
-        new SecureRandom().nextBytes(randomBytes2);
-        String encodeToString2 = Base64.encodeToString(randomBytes2, 0);
-        Preconditions2.checkExpressionNotNull(encodeToString2, "encodeToString(...)");
-        this.localKey = DfuLogger.normalize(encodeToString2);
+        this.localIv = randomBase64(16);
+        this.localKey = randomBase64(32);
         liveControlSessionManager.observe(null).subscribe(new LiveControlSessionListener(this));
         // This user's CREATED requests (the latest 100): each is expired or timed by checkSession.
         // Subscribes on and observes on the same scheduler, so results arrive on that thread.
@@ -133,16 +124,18 @@
         // A used local iv and key are replaced for the next session, unless another request sent with
         // them still awaits its partner, whose session has to start with the same pair
         for (RequestControlModel sent : this.sentRequests) if (sent.isAwaitingConnection() && !sent.getId().equals(requestControlModel.getId())) return;
-        byte[] randomBytes = new byte[16];
+        this.localIv = randomBase64(16);
+        this.localKey = randomBase64(32);
+    }
+
+    /** The given number of fresh random bytes as normalized Base64 text, for a local iv or key. */
+    private static String randomBase64(int byteCount) {
+        byte[] randomBytes = new byte[byteCount];
         new SecureRandom().nextBytes(randomBytes);
+        // Flag 0 is Base64.DEFAULT, which can append a line break.
         String encodeToString = Base64.encodeToString(randomBytes, 0);
         Preconditions2.checkExpressionNotNull(encodeToString, "encodeToString(...)");
-        this.localIv = DfuLogger.normalize(encodeToString);
-        byte[] randomBytes2 = new byte[32];
-        new SecureRandom().nextBytes(randomBytes2);
-        String encodeToString2 = Base64.encodeToString(randomBytes2, 0);
-        Preconditions2.checkExpressionNotNull(encodeToString2, "encodeToString(...)");
-        this.localKey = DfuLogger.normalize(encodeToString2);
+        return DfuLogger.normalize(encodeToString);
     }
 
     /**
